The shop menu tests check what closing the screen does only partly. A paid-for nothing cart is checked for not reaching the inventory, but not for dropping at the player. Nothing checks closing while a catalog copy or an editor listing is in hand, closing a sale grid when the inventory has room, or a finalized sale staying gone once the menu closes. These are the paths where a mistake would duplicate or destroy items. Every mode should have a close case that pins exactly what returns, what drops and what disappears.

The menu has three modes that each treat stacks differently. In buy mode the catalog hands out copies that have not been paid for. In sell mode the grid holds the player's real items until a sale is finalized. In edit mode the stacks are draft listings rather than items anyone owns. Closing the screen is the moment each of these has to be resolved, so it is where duplication or loss would show up.

The existing close checks sit at the ends of longer scenarios. The buy one asserts that the checkout is empty and that no stone or diamond reached the inventory. Its comment says the close "gives nothing to the inventory", but nothing asserts that the unpaid stacks also stay out of the player's drops. A menu that pushed the cart out as drops when it found no slot would pass that test while handing out free diamonds.

The sell-mode close with items in the sale grid is checked only with a full inventory, where the stone drops as "5 Stone" and the diamond count stays 10. No test closes a sale grid when the inventory has room, and no test closes while real items are carried in sell mode. These are the ordinary cases for a player who simply walks away from a half-filled sale.

Removing a queued sale entry is checked to drop the total to 0 and to keep the diamonds out of the inventory and the drops. But the menu is never closed afterwards. If the removed entry lingered anywhere the close logic looks, closing would bring the sold diamonds back. A second close check on that path pins that the finalized sale stays final.

Edit mode has no close check at all. When an admin picks up listing 11 the carried stack is a real stone stack tagged with shop meta. If the close path treated it like a sell-mode hand and returned it to the inventory, an admin would get free items just by closing the editor.

Every close in the file repeats the same two statements: set the menu as the player's open container, then call closeContainer. With five or six more closes coming, I want one private helper, close(menu), that does exactly that, and I want the three existing closes to use it. The helper only bundles the two calls the tests already make, so every existing close behaves as before. I considered leaving the existing closes as they are. Since the new cases all hinge on the close, one helper keeps the setup uniform, and a reader can see that every close goes through the same route.

The full-inventory setup has the same shape. The selling test fills every empty slot with a diamond sword in an inline loop, and the new drop case needs the same loop. I am moving it into a fillInventory helper next to close and using it in both places. It still fills only empty slots, so the selling test keeps its meaning: the diamonds already back in the inventory stay, and only the stone has nowhere to go.

The new buy case takes the same steps as the long buying test. Two left clicks on catalog slot 0 carry 32 stone, which go into cart slot 0. Quick-moving the diamond lot then leaves 64 diamonds in hand. Before the close it asserts the checkout reads "0:32" and that 64 are carried. After the close it asserts the checkout is empty, that stone plus diamond in the inventory is 0, and that the drops are empty. This covers both kinds of unpaid stack, the cart and the hand, in one close. I am also adding the drops assertion to the existing buy close and adjusting its comment to say that nothing is dropped either.

The new room case for selling puts 10 diamonds in inventory slot 9 and 5 stone in slot 10, switches to sell and quick-moves both into the grid. With the proxy's prices of 7 a diamond and 1 for anything else, the last sent total is 10 × 7 + 5 × 1 = 75. A right click on sale slot 0 then takes half the diamonds into the hand, so 5 are carried and sellTotal reads 5 × 7 + 5 × 1 = 40. After the close, the expected state is an empty checkout, an empty hand, 10 diamonds and 5 stone back in the inventory, and no drops. The right click to take half and the 75 total are the same moves the long selling test already makes, so the setup stands on established behaviour.

The full-inventory case for selling checks that the hand does not vanish when it cannot be returned. Ten diamonds go into the grid, a right click carries 5, and fillInventory takes every free slot. Closing should drop all ten diamonds, the 5 in the grid and the 5 in hand. I do not want to tie the test to whether the hand or the grid is dropped first, or to whether the menu merges them into one stack. So I am asserting that every dropped stack is a diamond, that the dropped counts sum to 10, and that the inventory holds none. If the hand were cleared instead of dropped, the sum would be 5 and the test would catch it.

In the existing selling test I am also asserting that the checkout is empty after the full-inventory close. In sell mode the checkout lists the sale grid. Once the stone has dropped and the diamonds are back, the grid must not still list them, or a later finalize could sell items the player already holds.

The edit case opens the editor on category 1 and picks up slot 0. It confirms listing 11 is carried, closes, and expects no stone in the inventory and no drops. I am not asserting anything about what the draft holds afterwards, since the menu is gone and the export is no longer what the close is about.

For the queued-sale path, after removeCheckoutEntry(0) and the existing checks, I close and assert again that there are 0 diamonds in the inventory and no drops. Before this, the test proved only that removal itself does not return the items. Now it also proves the close does not.

None of this changes what the menu code does, and no existing assertion is loosened. The existing three closes call the same two statements through the helper. The selling test's fill loop is the same loop moved into fillInventory. The other changes add assertions or new cases. The helpers are private to the test, and the new cases use only the menu calls the file already makes: clicked, clickMenuButton, getCarried, checkoutEntries, sellTotal, listingIdOf and removeCheckoutEntry.

@@ -92,6 +92,24 @@
             total += inventory.getItem(i).getItem() == item ? inventory.getItem(i).getCount() : 0;
         }
         return total;
+    }
+
+    /**
+     * Opens the menu as the player's container and closes it, the way the server tears the shop
+     * down when the screen is dismissed.
+     */
+    private void close(ShopMenu menu) {
+        player.containerMenu = menu;
+        player.closeContainer();
+    }
+
+    /** Fills every empty inventory slot with a sword, so nothing more fits. */
+    private void fillInventory() {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                inventory.setItem(i, new ItemStack(Items.DIAMOND_SWORD));
+            }
+        }
     }
 
     /** A shop whose sell value is 7 a diamond and 1 for anything else. */
@@ -183,12 +201,33 @@
         menu.clicked(ShopMenu.CART_START + 1, 0, ContainerInput.QUICK_MOVE, player);
         assertEquals(3 * 2 + 100 * 63, menu.cartTotal());
 
-        // Closing empties the checkout and gives nothing to the inventory, so unpaid cart items
-        // are not kept.
-        player.containerMenu = menu;
-        player.closeContainer();
+        // Closing empties the checkout and neither gives anything to the inventory nor drops it,
+        // so unpaid cart items are not kept.
+        close(menu);
         assertTrue(menu.checkoutEntries().isEmpty());
         assertEquals(0, count(Items.STONE) + count(Items.DIAMOND));
+        assertTrue(player.dropped().isEmpty());
+    }
+
+    @Test
+    void closingTheShopWithACatalogCopyInHandHandsOutNothing() {
+        ShopMenu menu = new ShopMenu(1, inventory, categories(), true, false);
+        // Two clicks put 32 stone in cart slot 0, then quick-moving the diamond lot leaves a full
+        // 64 diamonds in hand when the screen closes.
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        menu.clicked(ShopMenu.CART_START, 0, ContainerInput.PICKUP, player);
+        menu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
+        assertEquals(List.of("0:32"),
+                menu.checkoutEntries().stream().map(e -> e.slot() + ":" + e.stack().getCount()).toList());
+        assertEquals(64, menu.getCarried().getCount());
+
+        // Neither the cart nor the copy in hand was paid for, so closing keeps none of it: the
+        // inventory stays empty and nothing lands at the player's feet.
+        close(menu);
+        assertTrue(menu.checkoutEntries().isEmpty());
+        assertEquals(0, count(Items.STONE) + count(Items.DIAMOND));
+        assertTrue(player.dropped().isEmpty());
     }
 
     @Test
@@ -238,15 +277,55 @@
         // Every empty inventory slot is then filled with swords, so on close the stone in the sale
         // grid cannot fit and drops at the player, while the diamonds stay.
         menu.clicked(ShopMenu.CART_START, 0, ContainerInput.QUICK_MOVE, player);
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).isEmpty()) {
-                inventory.setItem(i, new ItemStack(Items.DIAMOND_SWORD));
-            }
-        }
-        player.containerMenu = menu;
-        player.closeContainer();
+        fillInventory();
+        close(menu);
         assertEquals(List.of("5 Stone"), player.dropped().stream().map(ItemStack::toString).toList());
         assertEquals(10, count(Items.DIAMOND));
+        assertTrue(menu.checkoutEntries().isEmpty());
+    }
+
+    @Test
+    void closingTheSaleGridWithRoomReturnsTheGridAndTheHand() {
+        bindShop();
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 10));
+        inventory.setItem(10, new ItemStack(Items.STONE, 5));
+        ShopMenu menu = new ShopMenu(1, inventory, categories(), true, false);
+        menu.clickMenuButton(player, ShopMenu.BTN_MODE_SELL);
+        // Both stacks are queued for sale (10 × 7 + 5 × 1 = 75), then a right click on sale slot
+        // 0 takes half of the diamonds back into the hand, leaving 5 × 7 + 5 × 1 = 40 queued.
+        menu.clicked(ShopMenu.CART_START, 0, ContainerInput.QUICK_MOVE, player);
+        menu.clicked(ShopMenu.CART_START + 1, 0, ContainerInput.QUICK_MOVE, player);
+        assertEquals(75, lastSellTotal());
+        menu.clicked(0, 1, ContainerInput.PICKUP, player);
+        assertEquals(5, menu.getCarried().getCount());
+        assertEquals(40, menu.sellTotal());
+
+        // Closing is not a sale: with room in the inventory the queued stacks and the ones in
+        // hand all come back and nothing drops.
+        close(menu);
+        assertTrue(menu.checkoutEntries().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(List.of(10, 5), List.of(count(Items.DIAMOND), count(Items.STONE)));
+        assertTrue(player.dropped().isEmpty());
+    }
+
+    @Test
+    void closingTheSaleGridWithAFullInventoryDropsTheHandAsWell() {
+        bindShop();
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 10));
+        ShopMenu menu = new ShopMenu(1, inventory, categories(), true, false);
+        menu.clickMenuButton(player, ShopMenu.BTN_MODE_SELL);
+        menu.clicked(ShopMenu.CART_START, 0, ContainerInput.QUICK_MOVE, player);
+        menu.clicked(0, 1, ContainerInput.PICKUP, player);
+        assertEquals(5, menu.getCarried().getCount());
+
+        // With every inventory slot taken, neither the 5 left in the grid nor the 5 in hand can
+        // go back, so all 10 diamonds drop at the player, in whatever stacks, and none are lost.
+        fillInventory();
+        close(menu);
+        assertEquals(0, count(Items.DIAMOND));
+        assertTrue(player.dropped().stream().allMatch(stack -> stack.getItem() == Items.DIAMOND));
+        assertEquals(10, player.dropped().stream().mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -263,6 +342,11 @@
         menu.removeCheckoutEntry(0);
         assertEquals(0, lastSellTotal());
         assertTrue(menu.checkoutEntries().isEmpty());
+        assertEquals(0, count(Items.DIAMOND));
+        assertTrue(player.dropped().isEmpty());
+
+        // Closing afterwards must not bring the sold diamonds back either.
+        close(menu);
         assertEquals(0, count(Items.DIAMOND));
         assertTrue(player.dropped().isEmpty());
     }
@@ -313,6 +397,19 @@
     }
 
     @Test
+    void closingTheEditorWithAListingInHandHandsOutNothing() {
+        // A listing picked up in edit mode belongs to the draft, not to the admin, so closing with
+        // it in hand must neither put the stone in the inventory nor drop it.
+        ShopMenu menu = new ShopMenu(1, inventory, categories(), true, true);
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        assertEquals(11, ShopMenu.listingIdOf(menu.getCarried()));
+
+        close(menu);
+        assertEquals(0, count(Items.STONE));
+        assertTrue(player.dropped().isEmpty());
+    }
+
+    @Test
     void aCatalogCopyInHandIsDiscardedWhenSellModeStarts() {
         bindShop();
         inventory.setItem(9, new ItemStack(Items.DIAMOND, 10));
@@ -329,8 +426,7 @@
 
         menu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
         menu.clickMenuButton(player, ShopMenu.BTN_MODE_SELL);
-        player.containerMenu = menu;
-        player.closeContainer();
+        close(menu);
         assertEquals(10, count(Items.DIAMOND));
         assertTrue(player.dropped().isEmpty());
     }
